Binding the profile setup layout repeats the same find, null check and labelled break for each of its six children. This relies on a shared mutable id that must be set before every lookup. Adding or reordering a child is easy to get wrong. Simplify this, keeping the lookup order and missing-view errors as they are.

Today bind declares one mutable int id and opens a labelled block. For each of the six children it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name for the NullPointerException message. Correctness therefore depends on every lookup setting id immediately before searching. A new child that forgets that assignment, or a block copied with the wrong constant, would make the error name the previous view. The pattern is spelled out six times, about five lines each.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. bind then becomes six straight assignments and the return. I prefer this to merely shortening the labelled block. The id and the lookup that uses it then travel together in one call, so the shared variable and the break label disappear entirely. A helper returning null with the throw left in bind would keep the id bookkeeping that causes the fragility.

Behaviour has to stay identical. Lookups still run in the same order and stop at the first missing child, because the helper throws instead of breaking. The helper is generic over View and returns what findChildViewById infers. The cast to EditText, TextView and so on still happens at each assignment in bind. So a view of the wrong class under fill_info_nickname still throws ClassCastException rather than the missing-view exception, and that comment stays beside the nickname lookup. The comment about carrying the id through a break becomes false and needs rewording. The final LinearLayout cast on the root is untouched.

Take a root where fill_info_photo is absent. Today id is R.id.fill_info_photo at the break, the nickname, submit and skip lookups never run, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws that same message, and the remaining three calls are never reached. With all six children present, both versions build the holder from the same six views. A test should pin down the message for a missing middle child and that the fragment's usual binding still succeeds.

@@ -92,54 +92,29 @@
 
     @NonNull
     public static FragmentFillUserInfoBinding bind(@NonNull View rootView) {
-        // Setting id before each search lets a break carry the id that was not found. For example,
-        // if fill_info_photo is absent, id is R.id.fill_info_photo and the nickname, submit and
-        // skip lookups do not run.
-        int id;
-        missingId: {
-            id = R.id.fill_info_close;
-            ImageView fillInfoClose = ViewBindings.findChildViewById(rootView, id);
-            if (fillInfoClose == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is absent, so later lookups do not run. For
+        // example, if fill_info_photo is absent, the nickname, submit and skip lookups are skipped.
+        ImageView fillInfoClose = requireChild(rootView, R.id.fill_info_close);
+        ImageView fillInfoAvatar = requireChild(rootView, R.id.fill_info_avatar);
+        FrameLayout fillInfoPhoto = requireChild(rootView, R.id.fill_info_photo);
+        // The lookup result is cast to EditText on assignment, so a plain view of another
+        // class under this id throws ClassCastException instead of the missing-view exception.
+        EditText fillInfoNickname = requireChild(rootView, R.id.fill_info_nickname);
+        TextView fillInfoSubmit = requireChild(rootView, R.id.fill_info_submit);
+        TextView fillInfoSkip = requireChild(rootView, R.id.fill_info_skip);
 
-            id = R.id.fill_info_avatar;
-            ImageView fillInfoAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (fillInfoAvatar == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout for this cast to succeed.
+        return new FragmentFillUserInfoBinding((LinearLayout) rootView, fillInfoClose, fillInfoAvatar, fillInfoPhoto, fillInfoNickname, fillInfoSubmit, fillInfoSkip);
+    }
 
-            id = R.id.fill_info_photo;
-            FrameLayout fillInfoPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (fillInfoPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.fill_info_nickname;
-            // The lookup result is cast to EditText on assignment, so a plain view of another
-            // class under this id throws ClassCastException instead of the missing-view exception.
-            EditText fillInfoNickname = ViewBindings.findChildViewById(rootView, id);
-            if (fillInfoNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.fill_info_submit;
-            TextView fillInfoSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (fillInfoSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.fill_info_skip;
-            TextView fillInfoSkip = ViewBindings.findChildViewById(rootView, id);
-            if (fillInfoSkip == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new FragmentFillUserInfoBinding((LinearLayout) rootView, fillInfoClose, fillInfoAvatar, fillInfoPhoto, fillInfoNickname, fillInfoSubmit, fillInfoSkip);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
